The Wi-Fi binding tests wait for timer-driven steps by hand. The same loop, which advances the main looper 500 ms and then sleeps 50 ms, is written out three times: for the refused-bind dialog, for the device's registration, and for the success screen. Only the round limit and the awaited condition differ, and they are buried in the loop headers, so a change to the pacing has to be repeated in each place. State the waiting once, so each test says only what it waits for and for how long. Limits, pacing and every assertion must stay as they are.

Three places in these tests wait in the same way. Each runs a counted loop whose body idles the main looper for 500 ms and then sleeps 50 ms of real time. The refused bind allows 20 rounds for the failure text to reach the latest dialog. The successful bind allows 60 rounds for `mDevice.registered`, then 40 rounds for `devices` to start its next activity. The bodies are identical, and only the bound and the condition vary.

The cost is mostly in reading. A header such as `i < 40 && shadowOf(devices).peekNextStartedActivity() == null` mixes the counter with a negated form of what the test really awaits, so the reader has to turn it round. The reason for the pause, that background threads need real time to run, is explained at only one of the three loops. Anyone adjusting the step would have to find all three, and missing one would leave the tests quietly pacing themselves differently.

I want one private static method that takes the number of rounds and the awaited condition as a `BooleanSupplier`, and holds the loop. The condition is then written positively: the dialog contains the text, the device is registered, the next activity is not null. The name says that it counts rounds, because that is the unit the present limits use. Keeping that unit means 20, 60 and 40 carry over unchanged and nobody has to check a conversion.

The obvious alternative is `waitUntil`, which these tests already call for other steps. I leave it alone here. Its limit and the way it advances the looper are not stated where it is called, and these loops probably exist because their steps sit behind longer timers. Swapping it in could shorten or lengthen a wait, and that would be a change of behaviour inside a cleanup. Whether the two could be joined is a separate question that still has to be checked against its implementation.

The new method must not fail by itself when the rounds run out. Today each loop simply ends, and the assertion after it reports the problem: the dialog check prints the dialog's actual text, and the registration check says "the device registered with the cloud". Returning quietly in both cases keeps those messages and the point of failure. I say so in the method's comment, since a reader might otherwise expect a wait to throw.

Take a device that registers during the third round. Today the loop sees `registered` false three times, advances the looper 1.5 s, sleeps 150 ms, and stops at the fourth check. With the shared method the supplier gives false three times and then true, so the looper and sleep totals are the same. If the device never registers, both forms run 60 rounds, which is 30 s of looper time and about 3 s of sleeping, and the assertion then fails. If the condition holds at the start, neither form idles at all, because the check comes before the round.

The lambdas only capture things that allow it. `failed` is assigned once, `devices` is never reassigned after its declaration, and `mDevice` is a field, so it is read afresh on every check just as in the loops. The dialog text is likewise fetched again on each check, which matters because the failure dialog may replace an earlier one while the test waits. `Thread.sleep` makes the method declare `InterruptedException`, and both tests already declare `Exception`. The only new import is `BooleanSupplier` from the standard library.

The BLE binding test calls the static `clickText` and `layOut` of this class. I touch neither, and the new method stays private, so nothing changes for that test. No new case is needed, because the two binding tests exercise all three waits themselves. What they should keep pinning down is the failure text in the dialog, the registered device owned by the logged-in user, and the success screen being started. Those assertions stay word for word.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.cloud.CloudStub;
 import stubs.cloud.DeviceRoutes;
@@ -104,6 +105,20 @@
         return ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Advances the main looper in rounds of 500 ms until the condition holds or the rounds are
+     * used up. It returns either way, so the caller asserts the outcome with its own message.
+     */
+    private static void idleRoundsUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before each round, so a step that is already complete costs no
+        // looper time.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Looper time is simulated; this short real sleep is what lets background threads run.
+            Thread.sleep(50);
+        }
+    }
+
     /** Every text under the view, a line each. */
     private static String texts(View view) {
         // The view's own text comes first, then its children depth first. A group holding a title
@@ -192,12 +207,8 @@
         clickText(scan, "Aroma diffuser");
         waitUntil("the bind refused", () -> !cloud.calls("v1/device/bind").isEmpty());
         String failed = scan.getString(R.string.bind_bindding_failed);
-        // Up to 20 rounds, each advancing the main looper 500 ms (10 s in all) and sleeping 50 ms
-        // so background threads can run.
-        for (int i = 0; i < 20 && !latestDialogText().contains(failed); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
+        // Up to 20 rounds, 10 s of looper time, for the failure dialog.
+        idleRoundsUntil(20, () -> latestDialogText().contains(failed));
         assertTrue(latestDialogText(), latestDialogText().contains(failed));
         // A refused bind leaves no device in the cloud and never hands the device a user key.
         assertTrue(DeviceRoutes.devices(cloud).isEmpty());
@@ -233,19 +244,13 @@
         assertEquals("secret-pass", mDevice.joinedPassword);
         clickText(scan, "Aroma diffuser");
         // Up to 60 rounds, 30 s of looper time, for the device to register with the cloud.
-        for (int i = 0; i < 60 && !mDevice.registered; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
+        idleRoundsUntil(60, () -> mDevice.registered);
         assertTrue("the device registered with the cloud", mDevice.registered);
         DeviceRoutes.Device bound = DeviceRoutes.devices(cloud).values().iterator().next();
         // The new device belongs to the logged-in user.
         assertEquals(user.getUserId(), bound.ownerId);
         // the success note stays a second before the bind screens close
-        for (int i = 0; i < 40 && shadowOf(devices).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
+        idleRoundsUntil(40, () -> shadowOf(devices).peekNextStartedActivity() != null);
         assertNotNull(startedActivity(devices, BleBindSucActivity.class));
         // Pausing and resuming makes the list load again, and it now holds the add entry plus the
         // new device.
